A reader of the saved state store cannot tell a key that was never stored from one stored with null, because both read back as null. There is also no way to see which keys are stored, and no way for callers to forget a value once it has been consumed.

Callers should be able to ask whether a key is present, get a list of the stored keys that is safe to iterate while changing the store, and remove a key and receive its last value. Live data under a removed key should stay in place. Existing reads and writes must behave as before.

Today a read ends in `regular.get(key)`, and that call gives null both when the key is absent and when null is stored under it. The caller gets no hint which case applies. `ArgsViewModelFactory` holds a function that builds its arguments from this store, and that is the kind of code that wants the distinction: an optional argument explicitly passed as null is not the same as an argument nobody supplied.

Removal already exists in a narrow form. When a read runs into a `ClassCastException`, the key is dropped from `regular`, from `registry.providers` and from `flows`, and null is returned. So the store already knows what forgetting a key means, but it only does so by accident of a wrong type. A caller who wants the same outcome on purpose has to reach into the public `registry` field and know that there are three maps to clean. I move those three removals into a private `dropKey` and call it from the catch branch and from the new `removeValue`, so the two cannot drift apart. The order of the removals stays the same, and the branch still returns null.

For presence I add `containsKey`, which checks the flow map and the plain map. Those are the two maps that reads consult, according to the comment at the top. I considered testing whether `getValue` returns something other than null, but that merely repeats the present ambiguity. With a plain map of `{id=null}`, reading `id` and reading `page` both give null now, and they still do. The new check answers true for `id` and false for `page`.

I leave providers out of both `containsKey` and `keys`. A key that has only a provider has nothing to read, so reporting it as stored would mislead someone who then reads it and gets null. Removal does take the provider along, as the mismatch path does. Otherwise the provider would probably put a value back under the key when state is next saved.

`keys` builds a fresh `LinkedHashSet` rather than handing out a live `keySet()`. The obvious use is to loop over the names and remove some of them, and doing that over a live view of the plain map would fail with a `ConcurrentModificationException`. The copy also merges the two maps without duplicates: plain keys come first in their insertion order, then any keys that only the flow map has. Changing the returned set does nothing to the store.

`removeValue` reads through `getValue` before dropping the key, so the returned value follows the same precedence as any read. Say the plain map has `query` as `ab` and the flow for `query` holds `abc`. The call returns `abc`, and afterwards the key is in neither map. Removing only the plain entry would leave `abc` readable, which is why a simple `regular.remove(key)` is not enough. For an absent key the result is null and the drops do nothing. If the flow entry has the wrong type, the read itself drops the key and returns null, and the second drop is harmless.

Live data needs a deliberate choice. I leave its entry in `values` alone, which is what the mismatch path does too. Writes update live data kept under the key, so observers that are already attached pick up the next value saved there instead of being silently orphaned. The cost is that the live data goes on showing its old value until then, and setting it directly probably stores the key again; that second point still has to be checked in `SavingLiveData`. Code that holds on to a removed flow object is in a similar position to code that hit the mismatch path. I state the live data behaviour in the comments, since a caller may well expect removal to blank it.

Tests should pin down the null versus absent distinction, the merged key order when a key sits in both maps, and removing keys while looping over the returned set. They should also check that removal returns the flow's value ahead of the plain one, clears all three registry maps and leaves the live data entry in place. One more case should put a wrongly typed entry in the flow map and confirm that a read still returns null and that the key is gone afterwards.

@@ -2,6 +2,8 @@
  * Reads a key from the registry's flow map first and its plain map second. Writes update any live
  * data kept under the key before the value is stored into the registry. Both constructors start
  * with an empty live data map, and the no-argument one also starts the registry from an empty map.
+ * Keys can be tested, listed and removed. Testing and listing look at the same two maps as reads,
+ * while removal drops the provider as well. Live data kept under a removed key stays where it is.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holder of saved state values: plain values and value flows live in the registry, live data is
@@ -48,9 +52,7 @@
             }
             return (T) regular.get(key);
         } catch (ClassCastException e) {
-            regular.remove(key);
-            registry.providers.remove(key);
-            flows.remove(key);
+            dropKey(key);
             return null;
         }
     }
@@ -70,4 +72,40 @@
         }
         ErrorHelper.throwIllegalArgument(ClassMessages.describe(bundle.getClass(), "Can't put value with type ", " into saved state"));
     }
+
+    /**
+     * Tells whether anything, null included, is stored under the key. A key that only has a
+     * provider does not count, as there is no value to read for it.
+     */
+    public final boolean containsKey(String key) {
+        return registry.flows.containsKey(key) || registry.regular.containsKey(key);
+    }
+
+    /**
+     * Returns the stored keys as a copy, so the store may be changed while iterating over them.
+     */
+    public final Set<String> keys() {
+        LinkedHashMap regular = this.registry.regular;
+        LinkedHashMap flows = this.registry.flows;
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(regular.keySet());
+        keys.addAll(flows.keySet());
+        return keys;
+    }
+
+    /**
+     * Forgets the key and returns what {@link #getValue} gave for it until now. Live data kept
+     * under the key is left alone: it holds its value and still follows later writes.
+     */
+    public final <T> T removeValue(String key) {
+        T previous = getValue(key);
+        dropKey(key);
+        return previous;
+    }
+
+    private void dropKey(String key) {
+        registry.regular.remove(key);
+        registry.providers.remove(key);
+        registry.flows.remove(key);
+    }
 }
